A transition with a card-level trigger does not give up the card when the trigger is met. It only remembers the card in memory and releases it on the next tick. This causes two problems. Two transitions visited before a tick can both accept the same card, and that card is then released twice. A save taken between the visit and the tick keeps the opened state but not the card, so after loading, the door opens and the player keeps the card. The card should be spent exactly once, at the moment it opens the transition.

The level trigger is the branch of `visit` taken when `triggerType` is neither -1 nor 20. It asks the player for `getCurrentCard()`. If that card's `getLevel()` equals `triggerArg`, it sets `state = 1` and stores the card in `pendingTarget`. Nothing else happens to the card at that moment. The actual `release()` is deferred to `tick`: when `tick` sees state 1, it moves the object to state 3, takes it off the map, builds the rect and only then releases `pendingTarget` and clears it. Between the visit and the next tick, the card is still fully in the player's hands while the transition already counts as opened.

That gap is the cause of both faults. The first is a double claim. Suppose two closed transitions both have a level trigger with `triggerArg` 2, and the player, holding a level-2 card as the current card, visits both before either ticks. This could happen when their link cells are neighbours. Today the first visit sets A to state 1 with `pendingTarget` pointing at the card. The second visit asks `getCurrentCard()` again, gets the same card, still sees level 2, and sets B to state 1 with the same card. On the following ticks, A calls `release()` on the card and B calls `release()` on it again. One card opens two doors and is released twice. Whatever `release` does to the player's inventory is done twice to one object.

The second fault involves saving. `save` writes the base fields through `super.save` and then the two trigger fields, in the order the constructor reads them. The state is a base field, so it is probably among what `super.save` writes. `pendingTarget` is not written. The constructor always starts it as null. If the game is saved after the visit and before the tick, the saved transition probably reloads in state 1 with `pendingTarget` null. Its first tick then opens it, finds nothing to release, and the player walks through while still holding the card. The stored format must stay as it is, so the missing card cannot simply be written out.

Both faults disappear if the card is spent in the same step that marks the trigger as met. In the level branch of `visit`, I call `tile.release()` right where the match is found, before setting `state = 1`. With the card gone at that point, there is nothing left to remember. I remove `pendingTarget` completely: the field, its initialisation in the constructor, and the block at the end of the state-1 branch of `tick` that releases and clears it. The field is private, so nothing outside the class depends on it. `MirroredTransition` extends this class, but it cannot reach a private field. It inherits `visit` unchanged because that method is final, so it gets the same behaviour.

With the change, the double-claim example runs differently. A's visit finds the level-2 card, releases it, and sets state 1. When B is visited, `getCurrentCard()` asks the player again. After the release it probably returns a different card or null. B then stays in state 0 unless that other card also has level 2, in which case that card is the one spent for B. Each card is released once and opens at most one transition. In the save example, the card has already been released when the state-1 transition is written. Whatever the player's card holdings are, they probably get saved already without it. Loading and ticking opens the door, and the player no longer holds the card, which matches what happened before the save.

I considered other fixes that the code itself suggests. The closest is to keep the deferred release and repair the load path: in the constructor, reset a loaded state-1 transition with a level trigger back to state 0, so the player has to present the card again. That repairs the save case but leaves the double claim untouched, because two transitions can still share one card within a frame. Another idea is to check in `tick` whether the player still holds the card before releasing it. Nothing in this class offers such a check on `Card`. It would also leave open the question of what to do with a transition already in state 1 whose card has vanished. Writing `pendingTarget` into `save` is ruled out because the stored layout is fixed: a short and a byte after the base fields.

Moving the release earlier also changes timing. The card is now given up when the trigger fires instead of one tick later, when the transition leaves the map. I think that is right for a consumable key. The visit is the moment the player presents it. The tick only carries out the opening that the visit already decided.

Nothing changes for the other two triggers. Trigger -1 still opens at once without looking at the player. Trigger 20 still only asks `hasCard( triggerArg )` and never released anything before, since only the level branch ever set `pendingTarget`. That branch is still the only one that releases a card.

Visits that arrive after opening are still ignored, because the whole trigger logic sits under the `0 == state` check. A transition in state 1 or 3 therefore never releases a second card, even if the player keeps walking over its links. The release can happen at most once per transition: on the single visit that moves it from 0 to 1.

`tick` becomes simpler but returns exactly what it returned before. In state 1 it still reads the origin from `tiles[ 0 ]`, sets state 3, calls `tryMove` and returns a `Rect` over the old area. In any other state it still returns null. The comment at the top of that branch says the rect covers the old area and that `tiles[0]` must still be set. Both remain true. I add a sentence there stating that a level card has already been released by `visit`, so nobody reading `tick` goes looking for the old release step.

The comments that described `pendingTarget` become false, so I mend them. The comment inside `tick` saying that only the level trigger sets `pendingTarget` goes away with the block it explained. The doc comment on `visit` currently says that other triggers need the current card's level. I extend it to say that the matching card is released at once.

One detail to keep in mind is that `visit` declares no exceptions, while `tick` declares `throws Exception`. The release call now sits in `visit`, so `release()` must not throw a checked exception. It probably does not, since `tick` only declares its broad clause to match the base signature, but this still has to be checked against `Card`. I place the release before `state = 1`. That way, if the release failed at runtime, the transition would stay closed instead of opening for free.

A test should set up two level-trigger transitions with the same `triggerArg` and a player whose current card has that level. It visits both before any tick and checks that exactly one reaches state 1 and that `release` is called once. A second test visits one transition, saves it, reconstructs it from the saved bytes, ticks it, and checks that the card was released before the save and that the tick returns the old rect without any further card activity. The existing cases for trigger -1 and trigger 20 should still open as before, and trigger 20 should leave the card untouched.

@@ -17,7 +17,6 @@
     public Cell[] links;
     private int triggerType;
     private int triggerArg;
-    private Card pendingTarget;
 
     public Transition( int id, DataInputStream in, Context context )
         throws IOException
@@ -28,7 +27,6 @@
 	triggerArg = in.readByte();
 	// One link slot per cell of the longer side minus one, e.g. 4x1 gives 3.
 	links = new Cell[ Math.max( width, height ) - 1 ];
-	pendingTarget = null;
     }
 
     public final void save( DataOutputStream out )
@@ -46,6 +44,7 @@
 
 	// State 1 is set by visit; state 3 is set before tryMove so the object is taken off and not
 	// placed again. The returned rect covers the old area, and tiles[0] must still be set here.
+	// A level card has already been released by visit, so nothing is owed to the player here.
 	if( 1 == state )
 	{
 	    int originX = tiles[ 0 ].x;
@@ -54,12 +53,6 @@
 	    state = 3;
 	    tryMove( originX, originY );
 	    rect = new Rect( originX, originY, width, height );
-	    // Only the level trigger sets pendingTarget, so only that path releases a card.
-	    if( null != pendingTarget )
-	    {
-		pendingTarget.release();
-		pendingTarget = null;
-	    }
 	}
 	return rect;
     }
@@ -94,7 +87,7 @@
 
     /**
      * Type 0 objects are treated as PlayerActor; trigger -1 opens at once, 20 needs a card, others
-     * need the current card's level.
+     * need the current card's level and release that card at once.
      */
     public final void visit( StatusObject visitor )
     {
@@ -124,8 +117,11 @@
 
                         if( null != tile && triggerArg == tile.getLevel() )
                         {
+                            // The card is given up in the same step that opens the trigger, so
+                            // it cannot open a second transition before the next tick, and a
+                            // save taken in state 1 never keeps both the card and the opening.
+                            tile.release();
                             state = 1;
-                            pendingTarget = tile;
                         }
                     }
                 }
